The playlist tests only exercise the happy path one song at a time and mostly trust what the lists display. Nothing checks that adding several downloaded songs in one confirmation works and reports the right count. Nothing checks that removing one song keeps the others, or that stored song links follow what the screen shows. The cancel button of the create, rename and delete-playlist dialogs is never pressed either. A regression there, such as cancel still renaming or deleting, would go unnoticed. The suite should pin these behaviours down too.

The file drives the playlist screens through the StepsTestCase helpers: tapRow, texts, optionsItem, type, yes, press, dialog and contextItem. Three tests cover the main paths. The first creates a playlist, adds one downloaded song, plays it and removes it. The second refuses blank names, renames, and deletes a playlist together with its links. The third deletes a song's file while it is shown and checks that playback fails. What the tests can confirm is limited to exactly those paths.

The first gap is multi-selection. In managesAPlaylistOfDownloadedSongs the add dialog offers two songs, but only SONG1 is tapped before yes(). The toast is asserted as "Đã thêm 1 bài hát mới vào Playlist 'Joy's songs'.", with the count built into the message. Nothing shows that ticking two rows adds both or that the count then reads 2. A new test ticks both offered rows and confirms once. It expects "Đã thêm 2 bài hát mới vào Playlist 'Hai bài'." and both titles in lvCatalogSong. The count in the message is probably filled in from the number of chosen songs, following the pattern of the existing single-song message.

The same test also checks removal among several songs. The existing removal runs on a one-song list, so the only possible outcome is an empty adapter. Removing the wrong row, or every row, would pass that check. With two songs, removing SONG1 must leave exactly [SONG2] on screen. I look up the row to remove with texts(songs).indexOf(SONG1) rather than assuming position 0, because the order of the playlist's songs is not something these tests assert. For the same reason I sort the displayed titles before comparing them after the add, as the first test already does with the offered titles.

The second gap is that the first test trusts the screen alone for song links. After the add it reads texts(songs), and after the removal it reads the adapter count. The adapter could refresh from an in-memory list while the repository stays stale, or the reverse. The second test already reads PlaylistSongRepository.getAllSongInPlaylistByPlaylistId(id).size() to check stored rows, so I reuse that call. I wrap it in a small static helper, storedSongCount, next to playlistId and link, because it is now needed in several places. After the single add the stored count must be 1, and after removing the song it must be 0. In the new test it goes from 2 to 1 after the removal.

I keep the existing final assertion in refusesEmptyNamesAndDeletesAPlaylistWithItsSongs as it is. It already asserts the same thing with the repository call written out, and rewriting it would only be churn.

The third gap is the cancel buttons. press(DialogInterface.BUTTON_NEGATIVE) is already used once, to close the add-songs dialog, but its effect is never asserted anywhere. For rename, I type "Khác" into the rename dialog after the successful rename to "Tối Chủ Nhật", then press the negative button. The row must still read "Tối Chủ Nhật". This differs from the blank-name case: the input is valid, so only the button choice can prevent the rename.

For deletion, just before the real "Xóa Playlist" step, I open the same context item and cancel the confirmation. The row at the kept index must still read "Tối Chủ Nhật". The link inserted earlier through ManageSongPlaylistRepository must still be stored, so storedSongCount(id) is 1. The confirmed deletion follows unchanged, so its existing assertions keep the same meaning. The stored count of 1 follows from the single InsertNewSongToPlaylist call made on that playlist in this test. The playlist is new, so nothing else should be linked to it.

For creation, a separate short test opens "Tạo Playlist", types a valid name "Bỏ qua" and cancels. The visible list must equal the snapshot taken before, as in the blank-name check. The repository must hold no playlist of that name. I do not assert any toast here. ShadowToast.getTextOfLatestToast would return whatever came before or nothing, and cancellation is probably silent, so asserting on it would test something the code may never promise. The repository check needs a helper that answers "is there such a playlist" without failing. playlistId throws an AssertionError when the name is missing, which is the opposite of what this test wants. So I add hasPlaylist, which walks PlaylistRepository.getAllPlaylistToArrayList() the same way and returns a boolean. I use assertFalse on it, which needs one more static import from org.junit.Assert.

I considered making playlistId call a shared finder that returns -1 when nothing matches. That would change a helper other tests may lean on for its failing behaviour. A separate boolean helper is smaller and leaves playlistId exactly as it is.

Concrete cases. Today, if the add dialog ignored a second tick and added only SONG1 with a "1 bài hát" toast, no test would fail. With the new test, the toast assertion expecting "Đã thêm 2 bài hát mới vào Playlist 'Hai bài'." fails, and so does the sorted comparison against [SONG1, SONG2]. Today, if the negative button of the rename dialog applied the typed name, the row would read "Khác" and the suite would still pass. With the new lines, the assertion expecting "Tối Chủ Nhật" at that row catches it. Likewise, if cancelling the delete confirmation still deleted, the row lookup or the stored count of 1 would catch it before the real deletion.

Files matter in one more way. The new multi-song test places both songs before startWithDatabase, like the first test, so the dialog can offer them. At the end it asserts that both files still exist. This extends the existing point that removing a song from a playlist leaves the downloaded file alone to the case where several songs are present.

None of the existing checks are loosened or dropped. The new assertions in existing tests are only added around steps already there, and the playlist and link helpers keep their signatures.

@@ -8,6 +8,7 @@
 package drarano.project.hymns.app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         yes();
         assertEquals("Đã thêm 1 bài hát mới vào Playlist 'Joy's songs'.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(SONG1), texts(songs));
+        // The dialog's choice is stored too, not only shown.
+        assertEquals(1, storedSongCount(playlistId("Joy's songs")));
 
         // only the downloaded songs not yet in it are offered
         optionsItem(activity, "Thêm bài hát");
@@ -89,6 +92,8 @@
         assertEquals(0, songs.getAdapter().getCount());
         // Removing the song from the playlist leaves the downloaded file on disk.
         assertTrue(song1.exists());
+        // The stored link goes with the row.
+        assertEquals(0, storedSongCount(playlistId("Joy's songs")));
     }
 
     @Test
@@ -125,6 +130,17 @@
         type("Tối Chủ Nhật");
         yes();
         assertEquals("Tối Chủ Nhật", texts(playlists).get(row));
+        // A valid new name is still not applied when the dialog is cancelled.
+        contextItem(playlists, row, "Đổi tên");
+        type("Khác");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Tối Chủ Nhật", texts(playlists).get(row));
+
+        // Cancelling the confirmation keeps the playlist and its stored link.
+        contextItem(playlists, row, "Xóa Playlist");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Tối Chủ Nhật", texts(playlists).get(row));
+        assertEquals(1, storedSongCount(id));
 
         contextItem(playlists, row, "Xóa Playlist");
         assertEquals("Bạn thật sự muốn xóa Playlist 'Tối Chủ Nhật'?", shadowOf(dialog()).getMessage());
@@ -159,6 +175,58 @@
         assertEquals(null, shadowOf(player).getDataSource());
     }
 
+    @Test
+    public void addsSeveralDownloadedSongsAtOnceAndRemovesOnlyTheChosenOne() throws Exception {
+        File song1 = placeSong(TC, SONG1);
+        File song2 = placeSong(TC, SONG2);
+        MainActivity activity = startWithDatabase();
+        tapRow(activity.findViewById(R.id.lvFooterNavigate), 0);
+        ListView playlists = activity.findViewById(R.id.lvPlaylistList);
+        int row = playlists.getAdapter().getCount();
+
+        optionsItem(activity, "Tạo Playlist");
+        type("Hai bài");
+        yes();
+        tapRow(playlists, row);
+        ListView songs = activity.findViewById(R.id.lvCatalogSong);
+
+        optionsItem(activity, "Thêm bài hát");
+        ListView offered = dialog().findViewById(R.id.lvSongForPlaylist);
+        List<String> titles = texts(offered);
+        // Both rows are ticked before confirming, so one confirmation adds both songs.
+        tapRow(offered, titles.indexOf(SONG1));
+        tapRow(offered, titles.indexOf(SONG2));
+        yes();
+        assertEquals("Đã thêm 2 bài hát mới vào Playlist 'Hai bài'.", ShadowToast.getTextOfLatestToast());
+        // Sorted only for the comparison, since the order of the playlist's songs is not asserted.
+        List<String> added = texts(songs);
+        Collections.sort(added);
+        assertEquals(Arrays.asList(SONG1, SONG2), added);
+        assertEquals(2, storedSongCount(playlistId("Hai bài")));
+
+        // The row is looked up by title, so only SONG1 may go.
+        contextItem(songs, texts(songs).indexOf(SONG1), "Xóa bài hát");
+        yes();
+        assertEquals(Arrays.asList(SONG2), texts(songs));
+        assertEquals(1, storedSongCount(playlistId("Hai bài")));
+        assertTrue(song1.exists() && song2.exists());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogAddsNoPlaylist() throws Exception {
+        MainActivity activity = startWithDatabase();
+        tapRow(activity.findViewById(R.id.lvFooterNavigate), 0);
+        ListView playlists = activity.findViewById(R.id.lvPlaylistList);
+        List<String> shown = texts(playlists);
+
+        optionsItem(activity, "Tạo Playlist");
+        // A valid name, so only the button decides.
+        type("Bỏ qua");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, texts(playlists));
+        assertFalse(hasPlaylist("Bỏ qua"));
+    }
+
     /**
      * Returns the id of the first playlist with exactly that name; fails the test if there is
      * none.
@@ -182,4 +250,23 @@
         song.songPath = path;
         return song;
     }
+
+    /**
+     * Tells whether any playlist has exactly that name.
+     */
+    static boolean hasPlaylist(String name) {
+        for (CatalogPlaylist playlist : PlaylistRepository.getAllPlaylistToArrayList()) {
+            if (playlist.Name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the song links stored for the playlist with that id.
+     */
+    static int storedSongCount(int playlistId) {
+        return PlaylistSongRepository.getAllSongInPlaylistByPlaylistId(playlistId).size();
+    }
 }
